Every push is posted under the same notification id, so a second push replaces the first even when it is about a different order. A performer who gets two new orders in a row only sees the last one. The order id is parsed from the push but never reaches the screen that opens, so that screen cannot tell which order was tapped. Each order should get its own notification, and a newer push about the same order should update it. Tapping a notification should open the usual screen with the order id attached as a long extra under the public key EXTRA_ORDER_ID.

Today `onMessageReceived` parses `id_order` into a long and passes it to `sendNotification`, which never uses it. The notification is posted with `mNotificationManager.notify(0, ...)`. Its content intent comes from `stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)`. Both the notification slot and the PendingIntent are shared by every push. Any push therefore overwrites whatever is shown, whichever order it concerns. The target activity also gets an intent with no order information at all.

Take two pushes: order 12 with type 0, then order 15 with type 5. With the present lines the second call posts under id 0, so the performer notification for order 12 disappears. Because request code 0 is reused with `FLAG_UPDATE_CURRENT`, the single PendingIntent now holds SignInActivity followed by CustomerActivity. Neither intent carries 12 or 15. With the new lines the ids are 12 and 15. Two entries show side by side. The first opens PerformerActivity with `EXTRA_ORDER_ID` = 12, and the second opens CustomerActivity with `EXTRA_ORDER_ID` = 15. If a type 4 push for order 15 comes later, it replaces only the order 15 entry and leaves the order 12 entry alone.

Putting the order id into the target intent is not enough on its own. Extras play no part when the system matches PendingIntents. With request code 0 and `FLAG_UPDATE_CURRENT`, the newest push would rewrite the extras inside the PendingIntent that older notifications still point to. Tapping an old notification would then open the newest order. So the request code has to differ per order as well. The natural choice is to reuse the notification id as the request code. Then "one notification per order" and "one PendingIntent per order" stay in step by construction.

The notification id must be an int, while the order id is a long. I fold it with `(int) (orderId ^ (orderId >>> 32))`, which is the usual long-to-int hash. For any order id that fits in a non-negative int, the notification id equals the order id, which keeps things easy to reason about. Two orders whose ids need more than 32 bits could collide. Server ids that large are probably unrealistic, and the result of a collision is only the old single-slot behaviour for those two orders. I considered keeping a counter so every push gets a fresh id. That would leave stale entries for the same order piling up, and per-order updating is the behaviour that matters here.

There is one edge case to keep. A bundle without `id_order` falls back to "0", which parses to 0. That maps to notification id 0 and request code 0, exactly as today. Unidentified pushes still share one slot and replace each other. For types outside 0–5, `intentMain` stays null, so no extra is attached. Those pushes still open only SignInActivity, as the existing comment about type 7 says, but they now get their own slot keyed by order id.

The extra goes only on `intentMain`, not on the SignInActivity intent that sits beneath it. The screen the user lands on is the one that needs the order. The key is a public constant so that PerformerActivity and CustomerActivity can read it by name. Those activities probably still have to start calling `getLongExtra` with it before the id has any visible effect. That is outside this class. The value is stored with `putExtra(String, long)`, so readers must use a long getter.

Several comments become false and need rewriting: the header's claim that everything is posted under id 0, the comment on the request code, and the comment above `notify`. The back-stack comments and the type-range logic stay as they are. A test should check that two pushes with different `id_order` values produce two notifications with ids equal to those values. It should check that a repeated `id_order` updates rather than adds. It should check that the started activity's intent holds the order id under `EXTRA_ORDER_ID`. It should also check that a push without `id_order` still lands on id 0.

@@ -3,8 +3,9 @@
  * id and push type from the data bundle, maps the type to a message string through
  * getMessageByPushStatus, and passes both to sendNotification. sendNotification picks the screen
  * to open by type range: 0–2 open PerformerActivity, 3–5 open CustomerActivity, and any other type
- * opens only SignInActivity. Every notification is posted under id 0, so a newer push replaces the
- * one still shown.
+ * opens only SignInActivity. The opened screen receives the order id as a long extra under
+ * EXTRA_ORDER_ID. Each order gets its own notification id derived from the order id, so a newer
+ * push about the same order replaces its entry while pushes about other orders stay shown.
  */
 package ru.rallerel.gelios.order.service;
 
@@ -29,6 +30,19 @@
 
 public class MyGcmListenerService extends GcmListenerService {
     private static final String TAG = "MyGcmListenerService";
+
+    /**
+     * Intent extra (long) carrying the order id from the push to the screen the notification opens.
+     */
+    public static final String EXTRA_ORDER_ID = "id_order";
+
+    /**
+     * Folds an order id into a notification id, so each order keeps its own notification entry and
+     * its own PendingIntent. A push without "id_order" parses to 0 and so always shares id 0.
+     */
+    private static int getNotificationId(long orderId) {
+        return (int) (orderId ^ (orderId >>> 32));
+    }
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -84,11 +98,15 @@
         // sign-in.
         stackBuilder.addNextIntent(intentSignIn);
         if (intentMain != null) {
+            // The target screen learns which order the push is about.
+            intentMain.putExtra(EXTRA_ORDER_ID, orderId);
             stackBuilder.addNextIntent(intentMain);
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every push reuse the same PendingIntent,
-        // with its intents replaced by the latest ones.
-        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Extras are ignored when PendingIntents are matched, so the request code must differ per
+        // order. Using the notification id as request code with FLAG_UPDATE_CURRENT gives each
+        // order its own PendingIntent; a later push for the same order replaces its intents.
+        int notificationId = getNotificationId(orderId);
+        PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(notificationId, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationCompat.Builder mBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_gelios_logo)
@@ -99,9 +117,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes the notification manager update one entry rather than add one per
-        // message.
-        mNotificationManager.notify(0, mBuilder.build());
+        // One entry per order: a newer push about the same order updates its entry, while pushes
+        // about different orders stay side by side.
+        mNotificationManager.notify(notificationId, mBuilder.build());
     }
 
     /**
